Some checks in the formaldehyde meter's tests can pass without the thing they name having happened. The alarm tab test does not reliably wait for the tab's first question, nor for the pull to end, so a refresh that spins for ever could go unnoticed. The screen switch and interval checks accept a matching frame sent at any earlier time, even if the tap does nothing. Each of these checks should fail when its event does not occur. Please also cover a second pull after one that was answered without a result.

The alarm tab test has two waits, one for `asked.get() == 1` and one for `refresh.getState() == RefreshState.None`. Both hand `await` a plain boolean comparison. The waits elsewhere in these tests, such as the one for the brightness label just above the screen switch tap, write the condition as `? Boolean.TRUE : null` instead. That spelling only makes sense if `await` keeps polling while the answer is null and returns on anything else.

If that reading is right, and I think it probably is, a comparison is never a wait. `asked.get() == 1` boxes to `Boolean.FALSE` when the count is still 0, `Boolean.FALSE` is not null, and `await` returns at once. The contract of `await` itself still has to be checked, but the form with null is the one already relied on here, so using it for these two is right whichever way it handles false.

The effect is worst at the end of the test. Suppose the cloud answers without a result and the app never finishes the refresh, so that the layout stays in `RefreshState.Refreshing`. Under the present line the probe yields `Boolean.FALSE`, the wait is over, and the test is green although it is called `aPullAnsweredWithoutAResultEnds`. With false turned into null, the same state gives null on every poll, and the wait can only be satisfied once the state is `RefreshState.None`.

The first wait matters too, for a quieter reason. It is meant to let the tab's own question go out before the pull begins. If it returns with the count at 0, the question that `pullUntilAsked` notices could be the tab's and not the pull's, and the test would then be looking at the wrong request. Really waiting for 1 separates the two.

The second weakness is in the taps that send something to the device. After the screen switch is clicked, the test waits until `device.written()` contains "a30102", and after the interval picker is confirmed it waits for "ca0a". Both look through everything the app has written to the device so far, not through what the tap caused.

Take "ca0a" as the example. If the app sent that frame when the picker opened, or on reading the settings, `contains` would already be true before the submit view is clicked, and a submit button that does nothing would pass. I have no sign that the app does so today, but a check on a tap should not depend on that. If I count equal frames first and get 1, the new wait needs 2. If I get 0, which is what I expect, it needs 1, as today.

Counting suits this better than asserting that the frame is absent before the click. An absence check would fail a correct app that has a good reason to send the same frame earlier, whereas the count only asks that the tap adds one. Comparing positions in the written frames would also work, but it leans on the order of whatever `written()` returns, and a count of equal frames does not need that.

So I want two small pieces. `awaitTrue` takes a `BooleanSupplier` and does the mapping to null in one place, with a comment saying why, so that a bare comparison is safe to write. `clickAndAwaitFrame` takes the view and the frame, counts through `sent`, clicks, and waits for the count to rise. The click belongs inside the helper, because a count taken after it would miss a frame that is written synchronously.

The simplest alternative is to append `? Boolean.TRUE : null` to the two faulty comparisons. That cures them but keeps the trap, since the wrong form compiles and reads more naturally than the right one. Changing `await` to treat false as not yet is another route, but it is shared support code, and other callers probably depend on how it behaves, so I keep the cure local.

I leave the waits that already answer null as they are. They are correct, and rewriting them would only blur what is being repaired. `BooleanSupplier` also cannot pass on checked exceptions, so moving every existing probe over would mean checking what each of them declares, for no gain in what is tested.

For the second pull, the useful property is that an ended pull leaves the layout usable. The new case pulls, waits for `RefreshState.None`, then pulls again and waits for `RefreshState.None` once more. It relies on `pullUntilAsked` to notice a fresh question each time, which its name promises and which is worth confirming when the test is first run.

Both pull tests need the same opening steps, so I gather them in `openAlarmRecords`: start the record activity, select the tab at index 1, wait for the first question, and return the refresh layout. The condition stays `asked.get() == 1` and is not relaxed to at least one. If the tab turned out to ask twice in quick succession, this wait could miss the 1 and fail, and that would be worth knowing.

There is a real chance that these tests now fail where they passed before, because two waits that probably checked nothing begin to check. Such a failure would point either at the app not ending the refresh or at the tab asking a different number of times than the test claims. In neither case should the answer be to soften the condition again.

To see that the stricter checks bite, I would temporarily make the app skip finishing the refresh on an answer without a result, and expect both pull tests to fail. In the same way, disconnecting the handler of the screen switch should fail the realtime test at "a30102". The expected frames themselves stay exactly as they are, so nothing about what the app must send is altered.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -29,6 +30,7 @@
 
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 /**
  * wp6851 (BLE formaldehyde meter, service ae30): opened as the home list opens a device, it
@@ -79,8 +81,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         TextView brightness = activity.findViewById(R.id.tv_6851_settings_set_brightness);
         await(() -> activity.getString(R.string.bright).contentEquals(brightness.getText()) ? Boolean.TRUE : null);
-        activity.findViewById(R.id.swb_6851_settings_open_screen).performClick();
-        await(() -> device.written().contains("a30102") ? Boolean.TRUE : null);
+        clickAndAwaitFrame(activity.findViewById(R.id.swb_6851_settings_open_screen), "a30102");
     }
 
     @Test
@@ -108,8 +109,7 @@
         // confirmed as it opens, the interval picker sends the device's 10 minutes
         activity.findViewById(R.id.rl_6851_settings_save_interval).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        activity.getWindow().getDecorView().findViewWithTag("submit").performClick();
-        await(() -> device.written().contains("ca0a") ? Boolean.TRUE : null);
+        clickAndAwaitFrame(activity.getWindow().getDecorView().findViewWithTag("submit"), "ca0a");
 
         // the alarm page raises the threshold of 50 to its floor of 80
         activity.findViewById(R.id.tv_6851_settings_set_alarm).performClick();
@@ -128,6 +128,29 @@
         assertEquals("0.5", alarm.get("value"));
     }
 
+    /**
+     * Waits until the condition holds. A false handed to await as it is would count as an answer
+     * and end the wait, so it is turned into the null that keeps it waiting.
+     */
+    private static void awaitTrue(BooleanSupplier condition) throws Exception {
+        await(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Clicks the view and waits until the app has sent the frame once more than before the click,
+     * so that an equal frame sent earlier does not pass for the answer to the click.
+     */
+    private void clickAndAwaitFrame(View view, String frame) throws Exception {
+        long before = sent(frame);
+        view.performClick();
+        awaitTrue(() -> sent(frame) > before);
+    }
+
+    /** How many times the app has sent the device this frame so far. */
+    private long sent(String frame) {
+        return device.written().stream().filter(frame::equals).count();
+    }
+
     private String text(int id) {
         shadowOf(Looper.getMainLooper()).idle();
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -137,12 +160,32 @@
     @Test
     public void aPullAnsweredWithoutAResultEnds() throws Exception {
         AtomicInteger asked = MainLooper.answerWithoutResult(cloud, "queryIntelligentAlarmList");
+        SmartRefreshLayout refresh = openAlarmRecords(asked);
+        MainLooper.pullUntilAsked(refresh, asked);
+        awaitTrue(() -> refresh.getState() == RefreshState.None);
+    }
+
+    /** A pull that ended without a result leaves the alarm tab free for the next, which ends too. */
+    @Test
+    public void thePullAfterOneWithoutAResultEndsToo() throws Exception {
+        AtomicInteger asked = MainLooper.answerWithoutResult(cloud, "queryIntelligentAlarmList");
+        SmartRefreshLayout refresh = openAlarmRecords(asked);
+        MainLooper.pullUntilAsked(refresh, asked);
+        awaitTrue(() -> refresh.getState() == RefreshState.None);
+
+        MainLooper.pullUntilAsked(refresh, asked);
+        awaitTrue(() -> refresh.getState() == RefreshState.None);
+    }
+
+    /**
+     * Opens the records of the device on the alarm tab and waits for the question the tab asks by
+     * itself, so that the next one counted is that of a pull.
+     */
+    private SmartRefreshLayout openAlarmRecords(AtomicInteger asked) throws Exception {
         Device6851RecordActivity records = Robolectric.buildActivity(Device6851RecordActivity.class,
                 DeviceTestSupport.homeListIntent("6851", device.address(), device.name())).setup().get();
         ((TabLayout) records.findViewById(R.id.tb_6851_record)).getTabAt(1).select();
-        await(() -> asked.get() == 1);
-        SmartRefreshLayout refresh = records.findViewById(R.id.srl_record_info);
-        MainLooper.pullUntilAsked(refresh, asked);
-        await(() -> refresh.getState() == RefreshState.None);
+        awaitTrue(() -> asked.get() == 1);
+        return records.findViewById(R.id.srl_record_info);
     }
 }
